Filling a time record protocol entry takes a long run of one-field setter calls. The values that belong together are the operation code with who, where and when, the pre and post record ids, the start and end status type ids, and the start and end times. Every place that builds an entry repeats the same calls, and one member of a pair is easy to leave out without notice. Each group should be settable in a single call. The existing setters, the field names and the stored values must stay exactly as they are today.

The class is a flat snapshot of a time record plus details of the operation that produced the entry. Every field is a private primitive or a String with its own getter and setter. Nothing more is offered, so code that builds an entry has to call one setter per field. The sync service shows how this looks in practice: one block calls setOperationtype, setOperation_person_id, setOperation_processing_id and setOperationtime in a row. Another block sets the protocol event type, the two status type ids and the pre and post record ids one after another.

Several of these fields form units that only mean something together. An operation is always a code, a time, a person and a processing. The neighbouring records come as a pre and a post id. The status type ids come as a start and an end. The record's period is a start and an end. If any of these is filled one field at a time, a missed call goes unnoticed, because the field just keeps its default of 0 or null. The field comments already warn that 0 cannot be told apart from a real id 0, so a forgotten setPost_timerecord_id looks exactly like "no post record".

I want one setter per group: setOperation for the four operation details, setNeighbour_timerecord_ids for pre and post, setTimerecordstatustype_ids for the two status type ids, and setPeriod for start and end. Each one only delegates to the existing single-field setters. That way each field is still written in exactly one place, and the grouped setters hold no logic of their own that could drift apart from the single ones. The single setters stay public and unchanged, so every current call still compiles and stores what it stores today.

The class also suggests another route, a constructor taking all the operation details, or a method that copies straight from a TimerecordMobile. I am not taking either. A new constructor would change how entries are created and sits awkwardly beside the no-argument constructor that the sync machinery probably relies on. A copy-from-record method would make this class depend on the record's getters, which I would first have to check. It would also blur the comment's point that location_id and endprocessing_id are not carried over. Grouped setters keep the class a plain value holder and still remove the repetition at the call sites.

Serialization is the main thing to check. SyncBase probably maps entries to and from the server by fields or by bean properties. A bean setter takes exactly one argument, so methods with two or four parameters do not add new properties under either scheme. No field is renamed or added, so the stored and transmitted format stays the same. I will still check that the sync serializer does not enumerate all public set* methods by name alone. That seems unlikely, but it is the one place where a new method name could matter.

Argument order is the real risk with several longs of the same type in a row. I keep the parameter order the same as the field declaration order and the getter pairs: pre before post, start before end, and operationtype, operationtime, operation person, operation processing. The parameter names repeat the field names, so an IDE hint at the call site shows which value goes where. For setOperation the String comes first, which makes it a little harder to shift the longs by one position.

The comments need small touches. The start/end field comment says copying from TimerecordMobile means calling each setter by hand, with setStart(record.getStart()) as its example. That is still true in spirit, but the example should now show setPeriod(record.getStart(), record.getEnd()), so I am rewording and reflowing that comment. The comments about 0 meaning "no record" and about the status type ids being independent stay true. setTimerecordstatustype_ids does not check or enforce anything between the two, and I say so in its comment so nobody reads the pairing as validation. The same goes for setOperation, which stores any operation code as given, just as setOperationtype does.

Take an example with operation code "U", time 1700000000000, operation person 42 and processing 7. Today that takes four calls, and afterwards getOperationtype() returns "U", getOperationtime() returns 1700000000000, getOperation_person_id() returns 42 and getOperation_processing_id() returns 7. With setOperation("U", 1700000000000L, 42L, 7L) the four getters return exactly those values. If the caller forgets the operationtime line today, getOperationtime() silently returns 0. With one call, leaving it out does not compile.

A second example is a record with no predecessor and successor id 15. Today setPost_timerecord_id(15) alone leaves getPre_timerecord_id() at 0. With setNeighbour_timerecord_ids(0L, 15L) the result is the same, 0 and 15, but the caller now has to state the 0 explicitly, which is what the comment on these fields asks readers to keep in mind.

A test should fill one entry through the single setters and another through the grouped ones, with distinct values for every field, and then assert that all getters match pair by pair. That pins down both the delegation and the argument order, and with different values for start and end any swap would show. The existing sync service test that compares getTimerecord_id() with the record id is not affected, because setTimerecord_id is untouched. Migrating the sync service to the grouped setters can follow as a separate step once this is in place.

@@ -43,11 +43,11 @@
     private long costcenter_id;
     private long timerecordtype_id;
     /**
-     * start and end share their names with TimerecordMobile, but copying from that class means
-     * calling each setter by hand, e.g. setStart(record.getStart()). This class has no location_id
-     * or endprocessing_id, so those two values of a TimerecordMobile are not carried into the
-     * protocol entry. It does have a timerecordtype_id, status type ids and posted, which
-     * TimerecordMobile lacks and which must be filled from elsewhere or left at 0.
+     * start and end share their names with TimerecordMobile, but copying from that class still
+     * means passing each value by hand, e.g. setPeriod(record.getStart(), record.getEnd()). This
+     * class has no location_id or endprocessing_id, so those two values of a TimerecordMobile are
+     * not carried into the protocol entry. It does have a timerecordtype_id, status type ids and
+     * posted, which TimerecordMobile lacks and which must be filled from elsewhere or left at 0.
      */
     private long start;
     private long end;
@@ -80,6 +80,15 @@
         this.post_timerecord_id = post_timerecord_id;
     }
 
+    /**
+     * Sets both neighbouring time record ids at once, delegating to the single setters. Pass 0 for a
+     * side that has no record, the same value an unset field reads as.
+     */
+    public void setNeighbour_timerecord_ids(long pre_timerecord_id, long post_timerecord_id) {
+        setPre_timerecord_id(pre_timerecord_id);
+        setPost_timerecord_id(post_timerecord_id);
+    }
+
     public String getOperationtype() {
         return operationtype;
     }
@@ -112,6 +121,19 @@
         this.operation_processing_id = operation_processing_id;
     }
 
+    /**
+     * Sets the operation code together with when, by whom and in which processing it was done, so
+     * these details are filled as one unit. Delegates to the single setters; the code is stored as
+     * given.
+     */
+    public void setOperation(String operationtype, long operationtime, long operation_person_id,
+            long operation_processing_id) {
+        setOperationtype(operationtype);
+        setOperationtime(operationtime);
+        setOperation_person_id(operation_person_id);
+        setOperation_processing_id(operation_processing_id);
+    }
+
     public long getProtocoleventtype_id() {
         return protocoleventtype_id;
     }
@@ -136,6 +158,16 @@
         this.end_timerecordstatustype_id = end_timerecordstatustype_id;
     }
 
+    /**
+     * Sets the start and end status type ids at once, delegating to the single setters. The two
+     * values are stored as given; nothing here checks one against the other.
+     */
+    public void setTimerecordstatustype_ids(long start_timerecordstatustype_id,
+            long end_timerecordstatustype_id) {
+        setStart_timerecordstatustype_id(start_timerecordstatustype_id);
+        setEnd_timerecordstatustype_id(end_timerecordstatustype_id);
+    }
+
     public long getProcessing_id() {
         return processing_id;
     }
@@ -192,6 +224,14 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end of the recorded period at once, delegating to the single setters.
+     */
+    public void setPeriod(long start, long end) {
+        setStart(start);
+        setEnd(end);
+    }
+
     public long getPosted() {
         return posted;
     }
